The tooltip of a provisionable patchcord shows its span loss, but the vital stats text for the same link never does, so an operator has to hover to see it. Show the same span loss figures in the vital stats.

The tooltip has two faults of its own. When reading the span loss fails, a patchcord whose ends are resolved is labelled incomplete; it should say "Unknown Span Loss", as DWDM links do, and so should the vital stats. Also, patchcord and DWDM tooltips can print a line of nothing but "N/A" values; that line should never appear.

The span loss of a patchcord is worked out in exactly one spot today, in the middle of the tooltip code. The vital stats branch for a complete patchcord writes the name, a newline and "  Provisionable Patchcord", and stops there. Nothing in that branch asks for span loss, so two views of one link disagree on how much they tell the operator.

The tooltip code is also hard to reuse as it stands. It asks VirtualLinksDirector.shouldSwap which end matters, then has one block for the source node and a near copy for the destination node. Each block splits again on Feature.COLOR_DIR_LESS, and the formatting comes after all of that. Copying it into the vital stats would give two more versions of the same node logic, so I want it out of the tooltip before a second reader uses it.

There is a fault in how failures are treated. The whole calculation sits inside the try whose catch lists the coupled terminations and appends "Incomplete Provisionable Patchcord". If getEntityModelByIndex or getSpanLoss throws, the tooltip text built so far stays in aux and the incomplete wording lands behind it. A missing measurement is then presented as a missing fibre end, which is a different and more alarming statement.

The DWDM branch already treats this better: its catch adds "Unknown Span Loss" and moves on. I take that wording for patchcords too. It is already in use in this tooltip, and it says precisely what is known, namely that the value could not be read.

The second fault is the test that hides empty data. Both branches compare each value with "N/A" using !=, which compares references and not characters. If the three strings are the same literal object the line is hidden. If the array is built at run time from a message or a buffer, each value is a different object with equal text, the condition is true, and the line is printed. Where getSpanLoss gets its strings is not something this code should depend on.

Take an array holding three separately created "N/A" strings. Under the present condition the tooltip gains "Measured Span Loss: N/A, Expected Min Span Loss: N/A, Expected Max Span Loss: N/A". With an equals comparison the label is an empty string and no line is added. Now take "2.0", "5.0" and "3.1" in positions 0, 1 and 2. Both versions give "Measured Span Loss: 3.1, Expected Min Span Loss: 2.0, Expected Max Span Loss: 5.0", because I keep the wording and the index order as they are.

I split the work into small private methods. getSpanLossLabel only turns three strings into one line or an empty string, and serves the DWDM branch as well. getSpanLossAtPort answers for one node and one port. getPatchcordSpanLoss picks the end, and getPatchcordSpanLossLabel wraps it with the error handling. The label carries no markup, so the tooltip puts a "<br>" in front of it while the vital stats use two spaces and a newline, matching the patchcord line above it.

An alternative is to have the vital stats call the tooltip builder and strip the HTML. That ties plain text to markup and would drag in everything else the tooltip says, so I reject it. Another is a nested try around the existing block in the tooltip. That cures the false incomplete message but leaves the two near copies in place and still gives the vital stats nothing to call.

The choice of end must not change. When shouldSwap answers true the source node supplies the figures, otherwise the destination does, and I keep that. For a node with COLOR_DIR_LESS the port needs a side that uses it; for any other node some side must have the port as its line-in. The present loop repeats the same getSpanLoss call for every matching side, with arguments that do not depend on the side. Stopping at the first match therefore asks for the same thing once.

No match is not a failure. Today expectedLoss stays null in that case and the tooltip shows no loss line. I keep null for it and turn it into an empty label, so a patchcord on a port without a side stays silent in both views and does not claim an unknown value. The DWDM branch has no null test today: a null array throws there and ends up as "Unknown Span Loss". For that reason I leave the null test in the patchcord wrapper and out of the shared formatter, which keeps the DWDM outcome as it is.

With the wrapper catching Exception, a failed lookup can no longer reach the outer catch in either method. This matters in the vital stats too: by the time span loss is read, the complete patchcord text is already in the buffer, and an escaping exception would run the handler for patchcords that cannot be made up. I note at the incomplete line in the tooltip that span loss failures do not arrive there, since the surrounding code no longer makes that obvious. The failure still goes to the debug output, with the same "Cannot get Span Loss: " prefix.

One cost needs checking. The vital stats now call getSpanLoss, which the tooltip did alone for patchcords until now. If that call goes to the node and is not answered from the local model, building the text becomes slower. The tooltip already makes the call on hover, so it is probably cheap enough, but it should be confirmed with a node that responds slowly.

For other code the signatures stay the same, and all the new members are private. CircuitMapLink and BlsrMapLink extend this class, and CircuitMapLink has its own getToolTipText, so its tooltip is decided there first. Any subclass that inherits getVitalStatsString gets the extra line for patchcords, which is the intent. The comment on that method has to mention span loss, because it describes the patchcord case.

Tests should pin the label first: ordinary values in the order measured, minimum, maximum; three "N/A" strings made with new String giving no line; and one real value among two "N/A" giving the full line. Then, with stubbed nodes, both answers of shouldSwap should be covered, each with a node that provides COLOR_DIR_LESS and one that does not, plus a port without a side. Last, a getSpanLoss that throws should yield "Unknown Span Loss" in the tooltip and the vital stats, with no "Incomplete" in either text.

@@ -78,6 +78,10 @@
      * the link as vertical when orienting the OTS icon.
      */
     private static final double MAX_X_PIXEL_DISTANCE = 70.0;
+    /**
+     * Text that stands for a span loss value the node does not have.
+     */
+    private static final String SPAN_LOSS_NA = "N/A";
 
     // Define the colors for each of the active link states
     public static Color LINK_UNKNOWN_COLOR  = Color.gray;
@@ -136,7 +140,7 @@
 
     /**
      * Plain multi-line text with three cases: DWDM links use their own vital stats, virtual links
-     * a patchcord description, and all other links their name, protection type, OSPF area and,
+     * a patchcord description with its span loss, and all other links their name, protection type, OSPF area and,
      * when known, protection switch state. Non-network links give an empty string.
      */
     public String getVitalStatsString()
@@ -172,6 +176,10 @@
 				}
         		s.append("\n");
         		s.append("  Provisionable Patchcord" + "\n");
+        		String spanLoss = getPatchcordSpanLossLabel(vl);
+        		if (spanLoss.length() > 0) {
+        			s.append("  " + spanLoss + "\n");
+        		}
 			}
         	catch (Exception e) {
 				if (db.on()) db.println("Cannot make up the complete VL." +"\n"+ e.getMessage());
@@ -252,12 +260,9 @@
         				poDWDMUtility.doesSupportSRLGAndCoMFeature(dstModel)) {
                 		aux += ("<br>SRLG: "+ getLinkSRLG());
                 	}
-					// Indices as the label uses them: [0] expected minimum, [1] expected maximum,
-					// [2] measured span loss.
-					String[] expectedLoss = dwdmNetLink.getSpanLoss();
-					if ( expectedLoss[0] != "N/A" || expectedLoss[1] != "N/A" || expectedLoss[2] != "N/A") {
-						aux += ("<br>Measured Span Loss: " + expectedLoss[2] + ", Expected Min Span Loss: " + expectedLoss[0] + 
-								", Expected Max Span Loss: " + expectedLoss[1]);
+					String spanLoss = getSpanLossLabel(dwdmNetLink.getSpanLoss());
+					if (spanLoss.length() > 0) {
+						aux += ("<br>" + spanLoss);
 					} 
                 } catch (Exception e) {
                 	aux += ("<br>Unknown Span Loss");
@@ -295,51 +300,10 @@
 						}
 					}
 
-					String[] expectedLoss = null;
-
 					aux += "\n";
-					// The same shouldSwap test that orders the two ends in formatLinkName picks
-					// which node supplies the span loss: the source when it answers true, the
-					// destination otherwise.
-					if (VirtualLinksDirector.shouldSwap(srcModel.getEntityTable().getEntityModelByIndex(vl.getSrcEntityIndex()),
-							dstModel.getEntityTable().getEntityModelByIndex(vl.getDstEntityIndex()))) {
-						// Colour/direction-less nodes need only a side that uses the port. Other
-						// nodes need a side whose line-in port equals the port. With no match
-						// expectedLoss stays null and no loss line is shown.
-						if (srcModel.provides(Feature.COLOR_DIR_LESS)) {
-							if (srcModel.getSideModels().getSideUsedByPort(vl.getSrcEntityIndex()) != null) {
-								expectedLoss = srcModel.getSpanLoss(OchncHelper.getSideFromPortIndex(srcModel, vl.getSrcEntityIndex()));
-							}
-						} else {
-							ISideModel[] srcSidesModels = srcModel.getSideModels().getSides();
-							for (int k = 0; k < srcSidesModels.length; k++) {
-								// Each matching side leads to the same call, because the side is
-								// derived again from the port index rather than taken from the
-								// loop.
-								if (srcSidesModels[k].getLineIn() == vl.getSrcEntityIndex()) {
-									expectedLoss = srcModel.getSpanLoss(OchncHelper.getSideFromPortIndex(srcModel, vl.getSrcEntityIndex()));
-								}
-							}
-
-						}
-
-					} else {
-						if (dstModel.provides(Feature.COLOR_DIR_LESS)) {
-							if (dstModel.getSideModels().getSideUsedByPort(vl.getDstEntityIndex()) != null) {
-								expectedLoss = dstModel.getSpanLoss(OchncHelper.getSideFromPortIndex(dstModel, vl.getDstEntityIndex()));
-							}
-						} else {
-							ISideModel[] dstSidesModels = dstModel.getSideModels().getSides();
-							for (int k = 0; k < dstSidesModels.length; k++) {
-								if (dstSidesModels[k].getLineIn() == vl.getDstEntityIndex()) {
-									expectedLoss = dstModel.getSpanLoss(OchncHelper.getSideFromPortIndex(dstModel, vl.getDstEntityIndex()));
-								}
-							}
-						}
-					}
-					if (expectedLoss != null && (expectedLoss[0] != "N/A" || expectedLoss[1] != "N/A" || expectedLoss[2] != "N/A")) {
-						aux += ("<br>Measured Span Loss: " + expectedLoss[2] + ", Expected Min Span Loss: " + expectedLoss[0] +
-								", Expected Max Span Loss: " + expectedLoss[1]);
+					String spanLoss = getPatchcordSpanLossLabel(vl);
+					if (spanLoss.length() > 0) {
+						aux += ("<br>" + spanLoss);
 					}       	
         		}
         		catch (Exception e) {
@@ -348,6 +312,7 @@
 				for (int i=0; i<vlTerms.length; i++){
 					aux += ((i > 0 ? "<br>" : "") + parseVirtualNetLink((VirtualNetLink)vlTerms[i]));
 				}			
+				// A failed span loss lookup never gets here; getPatchcordSpanLossLabel reports it.
 				aux += ("<br>Incomplete Provisionable Patchcord");
 				}	
         		aux += "</html>";
@@ -376,6 +341,63 @@
         }
         
         return aux;
+    }
+
+    /**
+     * One line of plain text, or an empty string when all three values are "N/A". Indices:
+     * [0] expected minimum, [1] expected maximum, [2] measured span loss.
+     */
+    private static String getSpanLossLabel(String[] spanLoss) {
+        if (SPAN_LOSS_NA.equals(spanLoss[0]) && SPAN_LOSS_NA.equals(spanLoss[1]) && SPAN_LOSS_NA.equals(spanLoss[2])) {
+            return "";
+        }
+        return "Measured Span Loss: " + spanLoss[2] + ", Expected Min Span Loss: " + spanLoss[0] +
+               ", Expected Max Span Loss: " + spanLoss[1];
+    }
+
+    /**
+     * Span loss line of a patchcord: empty when there is nothing to show, "Unknown Span Loss" when
+     * the lookup fails.
+     */
+    private String getPatchcordSpanLossLabel(VirtualNetLink vl) {
+        try {
+            String[] spanLoss = getPatchcordSpanLoss(vl);
+            return spanLoss == null ? "" : getSpanLossLabel(spanLoss);
+        } catch (Exception e) {
+            if (db.on()) db.println("Cannot get Span Loss: " +e.getMessage());
+            return "Unknown Span Loss";
+        }
+    }
+
+    private String[] getPatchcordSpanLoss(VirtualNetLink vl) throws Exception {
+        INodeModel srcModel = vl.getSrc().getNodeModel();
+        INodeModel dstModel = vl.getDst().getNodeModel();
+        // The same shouldSwap test that orders the two ends in formatLinkName picks which node
+        // supplies the span loss: the source when it answers true, the destination otherwise.
+        if (VirtualLinksDirector.shouldSwap(srcModel.getEntityTable().getEntityModelByIndex(vl.getSrcEntityIndex()),
+                dstModel.getEntityTable().getEntityModelByIndex(vl.getDstEntityIndex()))) {
+            return getSpanLossAtPort(srcModel, vl.getSrcEntityIndex());
+        }
+        return getSpanLossAtPort(dstModel, vl.getDstEntityIndex());
+    }
+
+    /**
+     * Colour/direction-less nodes need only a side that uses the port. Other nodes need a side
+     * whose line-in port equals the port. With no match the result is null.
+     */
+    private String[] getSpanLossAtPort(INodeModel node, int portIndex) throws Exception {
+        boolean hasSide = false;
+        if (node.provides(Feature.COLOR_DIR_LESS)) {
+            hasSide = node.getSideModels().getSideUsedByPort(portIndex) != null;
+        } else {
+            for (ISideModel side : node.getSideModels().getSides()) {
+                if (side.getLineIn() == portIndex) {
+                    hasSide = true;
+                    break;
+                }
+            }
+        }
+        return hasSide ? node.getSpanLoss(OchncHelper.getSideFromPortIndex(node, portIndex)) : null;
     }
 
     public String getLinkDesc()
